Logging in from this screen always needs a tap on the login button. After typing the password, the soft keyboard's action key does nothing useful, and a hardware enter key does nothing either. Every user has to reach past the keyboard to the button. Pressing the keyboard action (or enter) on the password field should start the same login that the button starts, with the same network and number checks and the same toasts. The number field's action key should move on to the password field. The button must keep working exactly as it does now.

Today the only way into a login is the `R.id.buttonLogin` case in `onClick`. It checks `isConnect(this)` and requires a non-empty number of at least 11 characters. It then builds and shows the `ProgressDialog` and starts a thread that runs `doLogin`. If a check fails it shows one of two toasts: "请输入一个正确的手机号码" or "请检查网络链接!". Nothing in `onCreate` touches the IME options or key handling of `mEtNumber` or `mEtPassword`, so whatever the layout declares applies. `onResume` pops the soft keyboard up with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is on screen from the start. That is exactly when a working action key matters most.

The same sequence has to be reachable from two places now. I want one copy of it, so I move the body of the `buttonLogin` case into a private method, `attemptLogin`, with its checks, dialog and thread unchanged. Both the button and the keyboard then call it. Copying the block into a listener would leave two versions of the validation that could drift apart. Sending a fake click with `performClick` on the button is also worse: it needs a reference to the button outside `onCreate` and goes through a view-id switch for no reason. The moved code keeps its comment about `length()` needing at least 11 characters, because that is still true there.

For the password field I set `IME_ACTION_GO` and install a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` is already used in `onKeyDown`. The only new import is `android.view.inputmethod.EditorInfo`.

The listener has to handle two callers. A soft keyboard calls it with a null event and an action id. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option, and return true so the default handling does not also run. A hardware enter key arrives with a `KEYCODE_ENTER` event and is reported twice, once for down and once for up. Only `ACTION_DOWN` starts a login, but both return true. Otherwise the up event would fall through to default handling and might insert a line break or move focus. Anything else returns false and keeps the platform behaviour.

For the number field I set `IME_ACTION_NEXT`. TextView's built-in handling of "next" moves focus to the next focusable view, which is probably the password field given the layout order. No listener is needed there. This assumes both fields are single-line inputs, which is probably the case for a phone number and a password. A multi-line input type would make the keyboard show a newline key instead of the action, and the feature would quietly not apply.

Setting the options in code overrides anything the layout sets for these two fields. That is intended: the behaviour should not depend on the XML staying in sync.

A repeated press while a login is running is not a new risk. Once `attemptLogin` passes its checks it shows the `ProgressDialog`, which takes focus from the activity window. Further soft-keyboard actions and enter presses should then go to the dialog rather than the password field, just as the dialog already covers the button. A press that fails validation only shows a toast and starts nothing, so pressing it again is harmless. I am not adding a separate in-progress flag, because the button has never needed one and the two paths should behave the same.

Two examples. With "13800000000" in the number field, the prefilled "1" in the password field and a connected network, pressing "Go" on the soft keyboard today does nothing: no dialog and no request. With the change, it shows "正在登录中......" and starts `doLogin` on a worker thread, exactly as a tap on the button would. With "1380000000", ten characters, pressing "Go" today also does nothing. After the change it shows the "请输入一个正确的手机号码" toast, because `mEtNumber.length() >= 11` is false. With no network, both the button and the keyboard show "请检查网络链接!".

Nothing else moves. `doLogin`, `loginFailed`, `dialogHandler` and the stored preference keys stay as they are. The click cases for `buttonPay` and `buttonSignUp` are untouched. The static `getInstance` and the public `getLocalImeiAddress`, which other code uses for its User-Agent header, are not touched either. The header comment at the top of the class says that tapping login starts the checks. I extend that sentence so it also names the keyboard action on the password field and the "next" step from the number field.

A test should pin down these points:
- A soft "Go" or "Done" action on the password field reaches the same path as the button: same toasts for a short number or no network, and the dialog plus a request for a valid number.
- A hardware enter key starts one login, not two, and its up event is consumed.
- Unrelated editor actions on the password field still return false.
- The number field reports `IME_ACTION_NEXT`, and the button still logs in as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen of the app. On creation it stores the device id, starts Baidu push, and
  * goes straight to WelcomeActivity when a number and password are already saved; otherwise it
- * prefills the number from the SIM. Tapping login checks connectivity and number length, shows a
- * progress dialog and runs doLogin on a worker thread. doLogin posts a signed form to the login
+ * prefills the number from the SIM. Tapping login, or pressing the keyboard's go or enter key on
+ * the password field (the number field's action key moves on to the password), checks
+ * connectivity and number length, shows a progress dialog and runs doLogin on a worker thread.
+ * doLogin posts a signed form to the login
  * URL and, when errcode is 0, copies the response fields into the default SharedPreferences.
  * Results come back to the UI through runOnUiThread and dialogHandler, which closes the dialog.
  */
@@ -32,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +171,32 @@
 		mEtNumber = findViewById(R.id.editNumber);
 		mEtPassword = findViewById(R.id.editPassword);
 		mEtPassword.setText("1");
+		// The number field's action key moves on to the password field; the password field's
+		// action key (or a hardware enter) starts the same login as the login button.
+		mEtNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter is reported for both down and up; only the down starts a
+					// login, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String account = mPref.getString("number", "");// 用户账号
 		String password = mPref.getString("password", "");// 账户密码
@@ -289,27 +318,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonLogin:
-			if(isConnect(this)){
-				// length() counts the characters in the field, so a number needs at least 11
-				// characters; a 10-character entry gets the invalid number toast.
-				if (!TextUtils.isEmpty(mEtNumber.getText().toString())
-						&& mEtNumber.length() >= 11) {
-					dialog = new ProgressDialog(Login.this);
-					dialog.setTitle(null);
-					dialog.setMessage("正在登录中......");
-					dialog.show();
-					// 登录请求在后台线程中进行，界面不被阻塞
-					new Thread() {
-						public void run() {
-							doLogin();
-						}
-					}.start();
-				}else{
-					T.showShort(getApplicationContext(), "请输入一个正确的手机号码");
-				}
-			}else{
-				T.showShort(getApplicationContext(), "请检查网络链接!");
-			}
+			attemptLogin();
 			break;
 		case R.id.buttonPay:
 			// The pay button and the sign-up link both open freeregActivity.
@@ -328,6 +337,34 @@
 	
 
 	
+	/**
+	 * Shared by the login button and the password field's keyboard action: checks connectivity
+	 * and number length, then shows the progress dialog and runs doLogin on a worker thread.
+	 */
+	private void attemptLogin() {
+		if(isConnect(this)){
+			// length() counts the characters in the field, so a number needs at least 11
+			// characters; a 10-character entry gets the invalid number toast.
+			if (!TextUtils.isEmpty(mEtNumber.getText().toString())
+					&& mEtNumber.length() >= 11) {
+				dialog = new ProgressDialog(Login.this);
+				dialog.setTitle(null);
+				dialog.setMessage("正在登录中......");
+				dialog.show();
+				// 登录请求在后台线程中进行，界面不被阻塞
+				new Thread() {
+					public void run() {
+						doLogin();
+					}
+				}.start();
+			}else{
+				T.showShort(getApplicationContext(), "请输入一个正确的手机号码");
+			}
+		}else{
+			T.showShort(getApplicationContext(), "请检查网络链接!");
+		}
+	}
+
 	@SuppressLint({ "ParserError", "NewApi" })
 	private void doLogin() {
 			Utility.hideKeyboard(this, mEtNumber);
